When the intro_view layout and its binding disagree, bind fails in an unhelpful way. If the root is not a RelativeLayout, every child is searched first and the failure is a bare ClassCastException. If a child exists but has the wrong type, for example background is not an ImageView, the error does not say which id is at fault. Missing views already produce a clear NullPointerException naming the id. Type mismatches should be reported just as clearly: the root should be checked up front, and a wrongly typed child should be named along with its actual and expected types.

Today bind walks a labelled block. It sets id before each ViewBindings.findChildViewById call and assigns each result straight to a typed local: ImageView, WebView, ConstraintLayout, ImageButton and RelativeLayout. A null result breaks out to the code that turns id into a resource name and throws NullPointerException. Only when all five are non-null does it cast rootView to RelativeLayout and build the binding. The comment above the return says so: a root of another type fails with ClassCastException even when every child exists.

That leaves two type failures without useful messages. The first is the root. Nothing checks it until after five successful lookups, and then the plain cast throws. If a child happens to be missing as well, the NullPointerException for that child wins and hides the fact that the root is wrong too. The second is a child of the wrong type. findChildViewById is generic and its result is cast only where it is assigned to the typed local. So a TextView under the background id blows up on that assignment with a ClassCastException that carries no resource name. The id variable is set at that moment, but the error path that reads it is only reached by the null checks. This binding exists to tie five ids to five types, and only half of that contract is reported well.

I want each failure to name what is wrong. The root gets checked first, before any child is searched. Each child is looked up as a plain View, so the lookup itself cannot throw. Then it is tested for null, which keeps the existing NullPointerException text. After that it is tested against the expected class, and a mismatch throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException for type problems means anyone catching today's exception types still catches the same ones. Only the messages improve.

The code itself suggests another route: keep the labelled block and add instanceof checks next to each null check, with a second label for the type error. That would double the nesting and need a second piece of state to tell the error path which kind of failure happened. Instead I will move the per-child work into one private static generic helper. It takes the root, the id and a Class object, and either returns the typed view or throws. bind becomes five sequential calls. The order stays background, intro_web, nonVideoLayout, start_tour_button, videoLayout, and the first failure still stops the search, because the helper throws before the next call runs. The labelled block and the mutable id local go away because nothing needs them any more.

For the root check, a plain instanceof RelativeLayout test is enough. Its message names the layout and the actual class of the root. A null rootView would fail that test, and then getClass on null throws NullPointerException. Before, a null root made the first lookup return null and then failed on getResources in the error path, so a null root still ends in NullPointerException. After the check passes, the final (RelativeLayout) cast cannot fail, so the comment warning about it becomes false and has to be replaced. The header comment at the top of the file also says the root is cast only after all five ids are found. That is no longer how the root is handled, so it needs updating as well.

The subclass case needs care. An ImageButton is an ImageView, so type.isInstance accepts an ImageButton under the background id. That is exactly what the assignment to an ImageView local accepted before, so nothing that binds today starts failing. type.cast returns the view with its static type, which keeps the helper free of unchecked casts.

First example: a root that is a LinearLayout with all five children present and correctly typed. Now this passes all five null checks and then throws a ClassCastException from the cast, with only whatever message the runtime builds. After the change, it throws ClassCastException right away with "Root view of intro_view is not a RelativeLayout: android.widget.LinearLayout", and no child is searched. If the same LinearLayout root were also missing intro_web, it would now end in NullPointerException naming intro_web. After the change it ends in the root ClassCastException instead. That is the deliberate difference: the more basic mismatch is reported first.

Second example: a correct RelativeLayout root where the view under background is a TextView. Now the assignment to the ImageView local throws a ClassCastException that does not mention background. After the change, the helper finds the TextView, sees it is not an ImageView, and throws ClassCastException with "Required view with ID: " followed by the resource name from getResourceName, then "is a android.widget.TextView, not a android.widget.ImageView". intro_web and the rest are not searched, matching the old stop-at-first-failure order.

Missing views behave as before. The helper builds the message with the same getResourceName call and the same "Missing required view with ID: " prefix, so with intro_web absent the text is identical to today's. inflate is untouched. It still inflates without attaching, optionally calls addView, and returns bind(root). The fragment that inflates this binding with a false attach flag and reads getRoot, nonVideoLayout, videoLayout, introWeb and startTourButton gets the same objects as before. The fields, the constructor and getRoot do not change.

The helper calls only things already in use or in the standard library: ViewBindings.findChildViewById in the same form, getResources().getResourceName, and Class.isInstance and Class.cast. No import is needed, since Class is in java.lang.

A test should pin down five cases. First, a correct layout still binds and every field is the found view. Second, a missing intro_web still gives the exact NullPointerException message and never looks up the later ids. Third, a non-RelativeLayout root gives ClassCastException before any lookup, even when a child is also missing. Fourth, a wrongly typed background gives ClassCastException whose message contains the resource name and both class names. Fifth, an ImageButton under background is accepted.

@@ -1,9 +1,11 @@
 /*
  * Binds the intro_view layout, whose root is a RelativeLayout, to a background image, a WebView,
  * the nonVideoLayout and videoLayout containers, and a start button. inflate builds the layout,
- * optionally adds it to the parent, and returns the result of bind. bind searches five ids in
- * order and stops at the first missing one, throwing NullPointerException with its resource name.
- * The root is cast to RelativeLayout only after all five are found.
+ * optionally adds it to the parent, and returns the result of bind. bind first checks that the
+ * root is a RelativeLayout, then searches five ids in order and stops at the first missing or
+ * wrongly typed one. A missing view throws NullPointerException with its resource name; a view of
+ * the wrong type, or a root that is not a RelativeLayout, throws ClassCastException naming the
+ * resource or layout and the actual and expected classes.
  */
 package app.binding;
 
@@ -57,41 +59,38 @@
     }
 
     public static IntroViewBinding bind(final View rootView) {
-        // Set before each lookup so the error path knows which id failed. For example, with
-        // intro_web missing the message names intro_web, and nonVideoLayout, start_tour_button and
-        // videoLayout are not searched.
-        int id;
-        missingId: {
-            id = IdResources.background;
-            final ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background != null) {
-                id = IdResources.intro_web;
-                final WebView introWeb = ViewBindings.findChildViewById(rootView, id);
-                if (introWeb != null) {
-                    id = IdResources.nonVideoLayout;
-                    final ConstraintLayout nonVideoLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (nonVideoLayout != null) {
-                        id = IdResources.start_tour_button;
-                        final ImageButton startTourButton = ViewBindings.findChildViewById(rootView, id);
-                        if (startTourButton != null) {
-                            id = IdResources.videoLayout;
-                            final RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (videoLayout != null) {
-                                // The cast comes after all five lookups, so a root that is not a
-                                // RelativeLayout fails with ClassCastException even when every
-                                // child exists.
-                                return new IntroViewBinding((RelativeLayout) rootView, background, introWeb, nonVideoLayout, startTourButton, videoLayout);
-                            }
-                        }
-                    }
-                }
-            }
-            // Only runs after a failed null check, skipping to the code that builds the error
-            // message from id.
-            break missingId;
+        // The root is checked before any child is searched, so a root that is not a
+        // RelativeLayout is reported as such even when a child is also missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of intro_view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Searched in order; the first missing or wrongly typed view stops the search. For
+        // example, with intro_web missing the message names intro_web, and nonVideoLayout,
+        // start_tour_button and videoLayout are not searched.
+        final ImageView background = requireChild(rootView, IdResources.background, ImageView.class);
+        final WebView introWeb = requireChild(rootView, IdResources.intro_web, WebView.class);
+        final ConstraintLayout nonVideoLayout = requireChild(rootView, IdResources.nonVideoLayout, ConstraintLayout.class);
+        final ImageButton startTourButton = requireChild(rootView, IdResources.start_tour_button, ImageButton.class);
+        final RelativeLayout videoLayout = requireChild(rootView, IdResources.videoLayout, RelativeLayout.class);
+        return new IntroViewBinding((RelativeLayout) rootView, background, introWeb, nonVideoLayout, startTourButton, videoLayout);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws
+     * NullPointerException naming the resource if it is missing, and ClassCastException naming
+     * the resource and both classes if it is not an instance of the type.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static IntroViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
